The team members cache can only hand out a team's whole member list. Code that just needs to know whether one user belongs to a team has to fetch that list, unwrap the Response, work through the error and no-data cases itself, and then search it. User names also arrive from the team service with their case as delivered, so a caller holding "Alice" never matches a stored "alice". I want the cache to answer "is this user a member of this team?" directly. Errors and missing data should come back in the usual Response form, and case-insensitive matching should be available on request.

Today the cache maps a team id to a Response wrapping an Iterable of user names. The loader fills it by calling getTeamData on the soap client. If the payload has member names, they are copied into a HashSet and wrapped with Response.withPayload. If the soap response carries an exception, it becomes an error response through Response.toErrorResponseOfType. Otherwise the result is a Response with an absent Optional. The only public operations are put, invalidate and invalidateAll, plus whatever the base class offers. Entries can also be seeded by TeamsCache through put with a plain Response of members, so a cached Iterable is not always a HashSet.

The gap is the question most consumers actually ask: is this name in that team? To answer it, a caller has to repeat the same three-way branch the loader already writes out (payload present, exception present, neither) and then search the Iterable. That logic belongs next to the loader that defines those three shapes, not in every caller. Case is the second gap. The loader's set keeps names exactly as the service delivers them, so an exact lookup for "Alice" against {alice, bob} is false. Whether that is right depends on the caller, so I make case-insensitivity an opt-in flag and keep exact matching as the default.

I add two public isMember overloads. The two-argument form compares names exactly and delegates to the three-argument form with ignoreCase false. The three-argument form looks the team up through cache.getUnchecked, the same loading cache field that put and invalidate already use, so a miss runs the existing loader. It then maps the three shapes one to one. With a payload it returns Response.<Boolean>withPayload of the membership result. With an exception it returns Response.<Boolean>toErrorResponseOfType of the members response, which works because the loader already converts a Response of another payload type the same way. With neither it returns a Response with Optional.<Boolean>absent(). Reporting a plain boolean was tempting, but it would flatten "the service failed" and "no member list" into false, and callers elsewhere in the plugin work with Response to keep that distinction.

The search sits in a private static helper. For exact matching it uses Guava's Iterables.contains. That delegates to Collection.contains when the Iterable is a collection, so lookups against the loader's HashSet stay constant time, and seeded entries of any other Iterable type still work. For case-insensitive matching there is no shortcut, so the helper scans and compares with equalsIgnoreCase. It skips null members so a stray null from the service cannot throw, and equalsIgnoreCase already returns false for a null userName. In exact mode a null userName goes to Iterables.contains, which handles null. I considered normalising names to lower case inside the loader instead. That would silently change what every existing consumer of the member list gets, including whatever TeamAccountsProvider probably turns those names into, so I leave stored data as it is.

A note on failures: getUnchecked wraps any exception thrown out of load in an unchecked exception. The loader itself converts soap error responses into error Responses, so the ordinary failure path stays inside the Response. Only a throw from the soap client would surface as an exception, which is standard Guava behaviour for an unchecked lookup. The base class probably has its own accessor too. Going straight to the cache matches how put and invalidate already work in this class, and it keeps the new method independent of that accessor's exact contract.

Some worked examples. Suppose the service returns member names ["alice","bob","alice"] for team t1. The loader caches {alice, bob}. isMember("t1","alice") gives a payload of true, isMember("t1","Alice") gives false, and isMember("t1","Alice",true) gives true. Suppose instead the service answers t2 with an exception. The cached entry is an error response, and isMember("t2","alice") returns an error Response of Boolean type carrying the same exception rather than false. A team whose data has no member list gives an absent payload. Under the present code none of these calls exist; each caller has to reproduce the branching by hand.

Nothing else changes. put, invalidate, invalidateAll, the MODULE binding and the loader keep their behaviour, so the put and invalidate calls TeamsCache makes are unaffected, and isMember sees seeded entries through the same cache. The header comment gets a sentence on the membership query, and the loader's comment on HashSet copying now also says that case is kept as delivered and that the case-insensitive lookup matches either spelling. The only new import is Iterables, from Guava's collect package, which the file already uses for Sets.

Tests should pin down the exact and case-insensitive results against a loaded set containing duplicates. They should cover a seeded entry that is a plain list rather than a set, an error response coming back as an error with the same exception, and an absent member list coming back absent. They should also cover a null userName answering false in both modes, and a member list containing a null entry not breaking the case-insensitive scan. Finally, a test should confirm that a second isMember on the same team does not call getTeamData again.

@@ -2,7 +2,8 @@
  * Caches, per team id, the set of member user names wrapped in a Response. Entries come from the
  * nested loader, which calls TeamSoap.getTeamData, or from put, which TeamsCache's row converter
  * uses to seed members while it loads a project's teams. TeamsCache also invalidates entries here
- * when a team changes.
+ * when a team changes. isMember answers whether one user name belongs to a team, loading the
+ * team's members on a miss, and can optionally ignore case when comparing names.
  */
 package com.galroto.gerrit.caches;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.inject.Inject;
@@ -45,12 +47,51 @@
     cache.put(teamId, response);
   }
 
+  /**
+   * Tells whether the team has a member with exactly this user name. The members are loaded
+   * through the cache on a miss. An error response for the team is passed on as an error
+   * response; a team without a member list gives an absent payload.
+   */
+  public Response<Boolean> isMember(String teamId, String userName) {
+    return isMember(teamId, userName, false);
+  }
+
+  /**
+   * Like {@link #isMember(String, String)}, but when ignoreCase is set user names are compared
+   * without regard to case, so "Alice" matches a member stored as "alice".
+   */
+  public Response<Boolean> isMember(String teamId, String userName,
+      boolean ignoreCase) {
+    Response<Iterable<String>> members = cache.getUnchecked(teamId);
+    if (members.payload().isPresent()) {
+      return Response.<Boolean>withPayload(containsMember(
+        members.payload().get(), userName, ignoreCase));
+    } else if (members.exception().isPresent()) {
+      return Response.<Boolean>toErrorResponseOfType(members);
+    } else {
+      return new Response<>(Optional.<Boolean>absent());
+    }
+  }
+
   public void invalidate(String key) {
     cache.invalidate(key);
   }
 
   public void invalidateAll() {
     cache.invalidateAll();
+  }
+
+  private static boolean containsMember(Iterable<String> members,
+      String userName, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return Iterables.contains(members, userName);
+    }
+    for (String member : members) {
+      if (member != null && member.equalsIgnoreCase(userName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class TeamMembersCacheLoader extends
@@ -67,7 +108,8 @@
       throws Exception {
       Response<TeamSoapDO> teamData = soap.getTeamData(key);
       // Names are copied into a HashSet, so ["a","b","a"] becomes {a, b}; duplicates collapse and
-      // order is lost.
+      // order is lost. Case is kept as delivered, so {Alice, alice} stays two entries; isMember
+      // with ignoreCase matches either spelling.
       if (teamData.payload().isPresent()
           && teamData.payload().get().getMemberUserNames() != null) {
         Iterable<String> members =
